When the coroutine running the recent bolus check is cancelled while it waits for the history sync, the check fails with a ValidationException saying that syncScope was cancelled. That is untrue: the sync may still be running, and only the delivery attempt was abandoned. Callers then see a rejected bolus instead of a cancellation, and the coroutine machinery loses its signal to stop.

Cancelling the validation should surface as ordinary cancellation. A sync that is itself cancelled while the validation is still wanted must keep producing the same ValidationException, and ResettableTimeoutCancellationException must keep passing through unchanged.

runValidation starts the history sync with syncScope.async and calls await on the resulting Deferred. Two catch clauses follow. The first rethrows ResettableTimeoutCancellationException, and the second turns every other CancellationException into a ValidationException with the text "syncScope was cancelled, cannot await history sync." The second clause assumes that a CancellationException leaving await can only mean that the work in syncScope was cancelled, and the comment inside the try block says the same.

That assumption is wrong, because await is itself a cancellable suspension point. It throws a CancellationException when the Deferred was cancelled, but it also throws one when the coroutine that calls await is cancelled while it is suspended. Both cases arrive in the same catch clause with the same static type. The present code does not tell them apart, so it reports the second case as if it were the first.

Take a caller that cancels its job while the sync is still in progress and syncScope is active. Under the present lines, await throws a CancellationException, the second catch clause wraps it, and runValidation ends with a ValidationException that blames syncScope. Under the new lines, the same catch clause first checks the current coroutine, finds its job cancelled, and runValidation ends with that job's CancellationException. The ValidationException is never constructed.

The difference matters beyond the wording. Coroutine code treats CancellationException as a normal way to stop and any other exception as a failure. If a caller puts the validation inside withTimeout and the time runs out during the wait, the TimeoutCancellationException is currently replaced by a ValidationException, and the ValidationException is what escapes from withTimeout. Code that handles validation failures would then probably present an abandoned attempt as a rejected delivery.

The opposite case has to stay as it is. Suppose syncScope is cancelled while the validating coroutine is still active. The await call throws a CancellationException, the check on the current coroutine passes without throwing, and the existing ValidationException follows with the same message and the same cause. This conversion is necessary: if the CancellationException were rethrown here, an active caller would receive a cancellation that nobody requested of it, and the delivery could end without any reported reason.

For the distinction I use currentCoroutineContext().ensureActive() inside the second catch clause. It asks exactly the right question, namely whether the coroutine running the validation is still active, and it throws that coroutine's own cancellation exception if it is not. Checking syncScope.isActive instead would be weaker. The Deferred can be cancelled while the scope stays active, and both the scope and the caller can be cancelled at nearly the same time. In that last situation the caller's cancellation should win, because nobody is waiting for a validation result any more. Removing the second catch clause altogether would lose the case in the previous paragraph.

The clause for ResettableTimeoutCancellationException stays first and still rethrows the exception as it is. That type passes through today regardless of which side was cancelled, and other code probably depends on recognising it. If the Deferred is cancelled for an ordinary reason while the caller has been cancelled with that timeout, ensureActive throws the caller's exception, so the timeout is not hidden in that combination either.

I move the wait into a private suspend function, awaitHistorySync, because the origin of the cancellation now needs an explanation and runValidation reads better when it only receives the nullable HistorySyncResult. The sync is still started in syncScope, so cancelling an unrelated caller stops the wait and leaves the sync alone, as it does now. Reading the bolus list through mostRecentBolusProvider.provide().first() happens outside the try block, so cancellation during that step already propagates and needs no work. The comment at the top of the file should also state how the two kinds of cancellation end.

One consequence deserves attention. If syncScope happens to be an ancestor of the validating coroutine, cancelling the scope cancels the caller too, and the result changes from a ValidationException to a CancellationException. That is correct for a cancelled caller, but how the scope is supplied still has to be checked. DeliveryValidation constructs this validator, and its construction call needs no adjustment because the constructor keeps its parameters.

Tests should hold the sync suspended and cancel one side at a time. Cancelling the validating job must yield a CancellationException and no ValidationException, and an independent syncScope must still be active afterwards. Cancelling only syncScope must yield the ValidationException with its present message. A third test should cancel the sync with ResettableTimeoutCancellationException and expect that type to come out. A case with withTimeout around runValidation is also useful, because it shows that the timeout reaches the caller as a timeout.

@@ -1,8 +1,10 @@
 /*
  * Blocks a bolus when another bolus was given within the last 30 minutes, after first making sure
  * the pump history is synced. runValidation awaits a history sync started in syncScope, then reads
- * the recent bolus list. It rejects delivery if sync or merge failed for this pump. Otherwise it
- * throws with the newest bolus inside the window and the requested amount.
+ * the recent bolus list. A sync that is cancelled during the wait fails the validation, while
+ * cancelling the validation itself stays a plain cancellation. It rejects delivery if sync or merge
+ * failed for this pump. Otherwise it throws with the newest bolus inside the window and the
+ * requested amount.
  */
 package com.meldalio.pumpcontrol.feature.bolus.delivery.validation.validators
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 internal class RecentBolusValidator(
@@ -43,18 +47,13 @@
     override val name: String
         get() = VALIDATOR_NAME
 
+    /**
+     * Succeeds when the history is synced and holds no recent bolus, and throws otherwise. If the
+     * calling coroutine is cancelled during the history sync, its CancellationException is thrown,
+     * not a ValidationException.
+     */
     override suspend fun runValidation(): ValidatorResult {
-        val historySyncResult: HistorySyncResult? = try {
-            // The sync runs as a Deferred in syncScope, so cancellation of that work reaches this
-            // await as a CancellationException.
-            syncScope.async {
-                historySync.syncIfNoSyncInCurrentConnection()
-            }.await()
-        } catch (e: ResettableTimeoutCancellationException) {
-            throw e
-        } catch (e: CancellationException) {
-            throw ValidationException("syncScope was cancelled, cannot await history sync.", e)
-        }
+        val historySyncResult = awaitHistorySync()
         // Only the first value the provider's flow emits is read.
         val mostRecentBolusResult = mostRecentBolusProvider.provide().first()
 
@@ -80,6 +79,30 @@
     }
 
     /**
+     * Starts the history sync in syncScope and waits for its result.
+     *
+     * A CancellationException thrown by await has two possible origins: the sync in syncScope was
+     * cancelled, or the coroutine running this validation was cancelled while it waited. Only the
+     * first one is a validation failure. The second one must reach the caller as a cancellation.
+     */
+    private suspend fun awaitHistorySync(): HistorySyncResult? {
+        return try {
+            // The sync runs as a Deferred in syncScope, so cancellation of that work reaches this
+            // await as a CancellationException.
+            syncScope.async {
+                historySync.syncIfNoSyncInCurrentConnection()
+            }.await()
+        } catch (e: ResettableTimeoutCancellationException) {
+            throw e
+        } catch (e: CancellationException) {
+            // Throws the cancellation of the current coroutine if that is what ended the wait.
+            // When both sides are cancelled, the caller's cancellation takes precedence.
+            currentCoroutineContext().ensureActive()
+            throw ValidationException("syncScope was cancelled, cannot await history sync.", e)
+        }
+    }
+
+    /**
      * Keeps boluses strictly after now minus 30 minutes and returns the latest one. For example,
      * at 12:00 a bolus at 11:40 qualifies and one at exactly 11:30 does not. An empty list gives
      * null.
